A direct message that has been signed can be left with no outcome. If the send is cancelled after signing, for instance during the relay lookups, the cancellation reaches the caller but the message is never marked as failed. If background publishing throws or is cancelled, nothing here marks the message either, and an ordinary exception escapes into the manager's scope.

In each of these cases the message should end up as FAILED with a readable reason, so the user knows it needs sending again. Cancellation must still propagate, and failures before signing must still reach the caller unchanged.

The function promises in its opening comment that failures before signing are rethrown, and that once the event has an id the stored message is marked as failed instead. The catch for `Exception` keeps that promise: it rethrows when `stage` is 0 and otherwise calls `setMessageStatus` with `DMSendState.FAILED`. Two paths after signing bypass it. The catch for `CancellationException` only does `throw e`, whatever `eventId` holds. The coroutine started with `gr.coroutineScope.launch` runs outside the surrounding `try`, as its own comment admits, so an exception from `publishMessage` never reaches these catch blocks.

In both cases nobody records an outcome. The message was probably saved as still sending, so it would keep that look until something else touches it. The publishing path has a second cost: an uncaught exception in a launched coroutine goes to the scope, which may cancel its siblings or reach the thread's uncaught exception handler, depending on how that scope is built. One message that fails to publish should not have that reach.

For cancellation I use `eventId` as the test rather than `stage`. A null id means that nothing was signed, so the exception is simply rethrown as today. A non-null id means that there is a message to settle, so I mark it as FAILED and then rethrow. Swallowing the cancellation would break structured concurrency and hide it from the caller, so the rethrow stays. The same branch also covers a timeout that leaks out of `fetchRelays`, because `TimeoutCancellationException` is a `CancellationException` even when the send itself was not cancelled.

Calling `setMessageStatus` directly from that branch would not be reliable. Once the job is cancelled, the next cancellable suspension point throws again, and the status update probably switches dispatcher or writes to storage. I therefore wrap it in `withContext(NonCancellable)`. Three places now need the same call with the same fallback text, so a small private function, `markSignedDmFailed`, holds both. The existing `Exception` branch goes through it as well, which also protects an ordinary failure that surfaces while the job is being cancelled.

Publishing could instead be awaited inside the outer `try`, which would make the existing catch cover it. That would make the function wait for the relays, and the launch exists precisely so that it returns at once. Handling the failure inside the launched block keeps that behaviour. There, cancellation is marked and rethrown, while any other exception is logged and marked, and goes no further.

Take a signed event with id "ab12" whose send is cancelled inside `fetchRelays(recipientPubkey)`. Under the present lines the caller gets the cancellation and no status is written. Under the new lines "ab12" becomes FAILED with "It didn't go out.", and the caller still gets the same cancellation. Now suppose `publishMessage` throws an `IllegalStateException` with the message "socket closed". At present it escapes from the launched coroutine; afterwards "ab12" becomes FAILED with the reason "socket closed". For cancellation I pass a null reason on purpose, because its message is usually internal wording such as "Job was cancelled", which means nothing to a user.

Some limits remain. If the manager's scope is already cancelled when `launch` is called, the block never starts, so its catch blocks cannot run; that case belongs to whoever tears down the manager. A publish that fails halfway may already have reached a relay, so FAILED can be pessimistic, but a visible failure is better than no outcome. It still has to be checked that `publishMessage` does not throw after recording a success itself, since FAILED would then overwrite it.

Tests should pin down four cases. Cancelling during the relay lookup yields FAILED and a rethrown cancellation. Cancelling before signing yields the cancellation and no status write. A throwing `publishMessage` yields FAILED with its message and leaves the scope alive. Cancelling the publishing coroutine once it is running yields FAILED with the fallback text.

@@ -12,6 +12,7 @@
 import com.jaldafen.service.DMMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,8 @@
     chatId: String
 ) {
     // Failures before the event is signed are rethrown to the caller; once the
-    // event has an id, the stored message is marked as failed instead.
+    // event has an id, the stored message is marked as failed instead. Cancellation
+    // is always rethrown, after marking the message if it was already signed.
     var stage = 0
     var eventId: String? = null
     try {
@@ -100,21 +102,48 @@
         val recipientRelays = gr.fetchRelays(recipientPubkey)
         val selfPubkey = gr.currentPubkey()
         val selfRelays = gr.fetchRelays(selfPubkey)
-        // Publishing runs in the manager's scope, so this function returns without waiting, and
-        // exceptions there are not caught below.
+        // Publishing runs in the manager's scope, so this function returns without waiting. The
+        // catch blocks below do not cover it, so it marks its own failures.
         gr.coroutineScope.launch {
-            publishMessage(
-                gr, recipientPubkey, chatId, createdEvent.id, mailbox, recipientRelays, selfRelays
-            )
+            try {
+                publishMessage(
+                    gr, recipientPubkey, chatId, createdEvent.id, mailbox,
+                    recipientRelays, selfRelays
+                )
+            } catch (e: CancellationException) {
+                markSignedDmFailed(gr, recipientPubkey, chatId, createdEvent.id, null)
+                throw e
+            } catch (e: Exception) {
+                Log.e("DMService", "NIP-04 publish failed: ${e.message}")
+                markSignedDmFailed(gr, recipientPubkey, chatId, createdEvent.id, e.message)
+            }
         }
     } catch (e: CancellationException) {
+        // The cancellation text is internal wording, so the default reason is stored instead.
+        eventId?.let { markSignedDmFailed(gr, recipientPubkey, chatId, it, null) }
         throw e
     } catch (e: Exception) {
         Log.e("DMService", "NIP-04 send failed: ${e.message}")
         if (stage == 0) throw e
         val id = eventId ?: return
+        markSignedDmFailed(gr, recipientPubkey, chatId, id, e.message)
+    }
+}
+
+/**
+ * Marks a signed message as failed, with a default text when [reason] is null. The update runs
+ * even if the calling coroutine is already cancelled, so the message always gets an outcome.
+ */
+private suspend fun markSignedDmFailed(
+    gr: DirectMessageManager,
+    recipientPubkey: String,
+    chatId: String,
+    eventId: String,
+    reason: String?
+) {
+    withContext(NonCancellable) {
         setMessageStatus(
-            gr, recipientPubkey, chatId, id, DMSendState.FAILED, e.message ?: "It didn't go out."
+            gr, recipientPubkey, chatId, eventId, DMSendState.FAILED, reason ?: "It didn't go out."
         )
     }
 }
